Sellers often need a product's article number elsewhere, for example to search for it or to send it to a buyer. The product card in the seller bid flow only displays the number, so it has to be retyped by hand, which is slow and error-prone. Let sellers long-press the article number to copy just the number, without its label, and confirm the copy. Products without a number should offer nothing to copy.

The article number block in bindSaleInfo does two things with tvArticleNum: it sets the text to the 货号 label followed by articleNumber, and it registers a ProductArticleNumRunnable to run before the first draw. Nothing in the block gives the seller a way to take the number away from the card. An article number is a code in which one wrong character points to a different product, so retyping it is a real cost.

I bind a long press on the same TextView. A plain tap would be easier to discover, but ProductArticleNumRunnable receives this view and probably adjusts how the number is laid out, possibly with a tap action of its own. A long press is less likely to collide with that, though I still have to check that the runnable sets no long-click listener. Making the text selectable is the other obvious route, but then the seller has to drag handles and would easily pick up the label as well. The clipboard work goes into a small private function in the companion, next to buildPoundageText, so the binding code only decides whether copying is offered.

The copied value has to come from articleNumber and not from the displayed text. With articleNumber "AB1234-100", the card shows "货号: AB1234-100" today, and a long press has no handler in this block. With the new lines the card shows the same text, and a long press puts "AB1234-100" on the clipboard. With a null articleNumber the string template yields "货号: null". That label stays as it is, but reading the field through orEmpty gives an empty string, so the word "null" can never be copied.

Binding can happen more than once on the same view, so a product without a number must also undo what an earlier bind set. Passing null to setOnLongClickListener removes the old handler, but that setter also marks the view as long-clickable, even for a null listener. I therefore set isLongClickable afterwards from the same condition, which keeps accessibility services from announcing an action that does nothing. For the confirmation, Android 13 and later already show their own message after a copy, so I show a Toast only below API 33 to avoid two messages. If the clipboard service is unavailable, the function returns without claiming success.

A test should bind a product with "AB1234-100", perform a long click and check that the primary clip holds exactly that string. It should then rebind the same view with a null number and check that the view is no longer long-clickable and that the clipboard is unchanged. The Toast is worth checking on both sides of API 33. The constructor of ProductArticleNumRunnable keeps receiving the same three arguments, so that class needs no change.

@@ -10,11 +10,15 @@
 package com.torveria.duapp.modules.du_seller_bid.modules.want_sell.views
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -136,6 +140,17 @@
                     this.text = "货号: $articleNumber"
                     // 首次绘制前执行
                     OneShotPreDrawListener.add(this, ProductArticleNumRunnable(this, view, this@saleInfo))
+                    // 长按复制货号
+                    val copyText = articleNumber.orEmpty()
+                    setOnLongClickListener(
+                        if (copyText.isEmpty()) null else View.OnLongClickListener {
+                            copyArticleNumber(context, copyText)
+                            true
+                        }
+                    )
+                    // setOnLongClickListener turns this flag on even for a null listener, so it is
+                    // set afterwards.
+                    isLongClickable = copyText.isNotEmpty()
                 }
                 // 商品确认提示
                 view.viewBinding.tvOtherArticleNumLabel.run {
@@ -275,6 +290,19 @@
         }
 
         /**
+         * Puts the bare article number, without its label, on the clipboard and confirms it.
+         */
+        private fun copyArticleNumber(context: Context, articleNumber: String) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("货号", articleNumber))
+            // Android 13 (API 33) and later show their own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "货号已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
          * Joins each entry as bidName, a comma, the percent text, the countdown text with no
          * separator when it is present, then a semicolon. For example, entries (A, 5%, no
          * countdown) and (B, 3%, X) give "A,5%;B,3%X;". A null or empty list gives an empty
